Warehouses can only be found by their numeric id passed as a string. Screens and scanned or typed input often carry the warehouse label (oznaka) instead. Today the only way to resolve a label is to walk the whole cached list by hand. Please add a lookup by oznaka alongside the existing id lookups. It should return the cached warehouse, or its id as a string, so the result can feed straight into the existing id-based helpers. It should ignore surrounding whitespace and follow the current conventions: null or an empty string when nothing matches.

The class keeps two views of the skladista table. SKLADISTA is a list in naziv order. SKLADISTE_SIFRA is a map keyed by String.valueOf(getID()). setContext clears both and refills them row by row through addItem. Every public lookup, getItemBySifraSkladiste, getSkladisteOznaka and getSkladisteNaziv, starts from the id string. So the cache can turn an id into a label, but it cannot turn a label back into an id. For any label-driven flow, the caller has to iterate SKLADISTA itself and compare getoznaka() values.

The natural fit is a third static collection next to SKLADISTE_SIFRA: a map from oznaka to SkladisteRow. It is filled in the same addItem call and cleared in the same place in setContext. The reload logic in MainActivity only checks SKLADISTA.isEmpty() and then calls setContext(this), so a map that setContext keeps in step needs no change on the caller's side.

I could instead scan SKLADISTA linearly inside a new method and avoid a second map. That would work, but the class already commits to precomputed maps for lookups, and a second map stays consistent with how SKLADISTE_SIFRA is handled. The cost is one extra entry per warehouse, which is negligible. I keep the new field public static final like the existing ones, so callers that want the raw map can use it the same way they may use SKLADISTE_SIFRA.

Edge cases follow from how rows are read. getString can return null for the oznaka column, and HashMap accepts a null key, so one unlabelled warehouse would silently own the null slot. I skip rows whose oznaka is null or blank after trimming. Those rows still land in SKLADISTA and SKLADISTE_SIFRA exactly as now. Labels are stored trimmed, and lookups trim their argument, so "SK-01 " from the database and " SK-01" from input meet. A null argument returns null or "" rather than throwing. On duplicate labels the later row replaces the earlier one, mirroring the existing comment on duplicate ids. Because the list is in naziv order, the warehouse whose naziv sorts last wins. Matching stays case-sensitive, since the id map does no normalisation beyond String.valueOf either.

Two public methods come out of this. getItemByOznaka returns the row or null, like getItemBySifraSkladiste. getSkladisteSifraByOznaka returns String.valueOf(getID()) or "", like getSkladisteOznaka and getSkladisteNaziv. Returning the id as a string rather than an int lets the result go straight into the existing id lookups. It also keeps the "display directly" convention documented on getSkladisteOznaka. getItemByOznaka uses the same containsKey-then-get shape as the existing methods, and getSkladisteSifraByOznaka builds on it with a null check.

Some comments also need updating. The file header says setContext "clears the list and the map" and adds each row "to both". The setContext javadoc says "Clears both collections". Both become false once there is a third collection, so I reword them. The addItem comment about duplicate ids stays true. I add a short note there about the new key.

Consider a warehouse row with skladiste_id 7 and oznaka "SK-01 ". Today getSkladisteNaziv("7") returns its naziv, and nothing in the class accepts "SK-01". After the change, getItemByOznaka("SK-01") returns that row, getSkladisteSifraByOznaka(" SK-01") returns "7", and feeding that "7" into getSkladisteNaziv gives the same naziv as before. A label that was never loaded, say "XX", gives null from getItemByOznaka and "" from getSkladisteSifraByOznaka. A row with a null oznaka is still found by its id but never by label.

A test should pin down several things. Trimming on both sides. Null and unknown input giving null and "". A blank or null oznaka not being indexed while the row stays in the list. A second setContext call clearing stale labels. The last row winning on duplicate labels. It should also confirm that the id-based lookups and the list contents are unchanged for the same data.

@@ -1,8 +1,9 @@
 /*
  * Caches the skladista table in static memory, in naziv order, and looks warehouses up by their id
- * as a string. setContext must be called first: it clears the list and the map, turns each row
- * into a SkladisteRow and adds it to both. The lookups return null or an empty string when the id
- * was not loaded.
+ * as a string or by their oznaka. setContext must be called first: it clears the list and both
+ * maps, turns each row into a SkladisteRow and adds it to the list and the maps (the oznaka map
+ * only when the oznaka is not blank). The lookups return null or an empty string when the id or
+ * oznaka was not loaded.
  */
 package hr.talronor.punjenjeaparata.contents;
 
@@ -32,12 +33,18 @@
     public static final Map<String, SkladisteRow> SKLADISTE_SIFRA = new HashMap<>();
 
     /**
-     * Clears both collections so a reload replaces them; the helper is closed in finally whether
-     * or not the query succeeds.
+     * Skladišta po oznaci (bez vodećih i pratećih razmaka).
+     */
+    public static final Map<String, SkladisteRow> SKLADISTE_OZNAKA = new HashMap<>();
+
+    /**
+     * Clears all three collections so a reload replaces them; the helper is closed in finally
+     * whether or not the query succeeds.
      */
     public static void setContext(Context c) {
         SKLADISTA.clear();
         SKLADISTE_SIFRA.clear();
+        SKLADISTE_OZNAKA.clear();
 
         DatabaseHelper dbHelper = new DatabaseHelper(c);
 
@@ -80,6 +87,12 @@
         // The map key is String.valueOf(getID()), so a warehouse with id 7 is found with "7"; a
         // duplicate id replaces the earlier map entry while the list keeps both.
         SKLADISTE_SIFRA.put(String.valueOf(item.getID()), item);
+        // The oznaka is stored trimmed; a blank or missing oznaka is not indexed, and a duplicate
+        // oznaka replaces the earlier map entry just like a duplicate id.
+        String oznaka = item.getoznaka();
+        if (oznaka != null && !oznaka.trim().isEmpty()) {
+            SKLADISTE_OZNAKA.put(oznaka.trim(), item);
+        }
     }
 
     public static SkladisteRow getItemBySifraSkladiste(String zaSkladiste) {
@@ -110,4 +123,29 @@
         }
     }
 
+    /**
+     * Finds a warehouse by its oznaka, ignoring surrounding whitespace; returns null when the
+     * oznaka is null or was not loaded.
+     */
+    public static SkladisteRow getItemByOznaka(String zaOznaka) {
+        if (zaOznaka != null && SKLADISTE_OZNAKA.containsKey(zaOznaka.trim())) {
+            return SKLADISTE_OZNAKA.get(zaOznaka.trim());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the warehouse id as a string for the given oznaka, usable with the id lookups above,
+     * or an empty string when the oznaka is unknown.
+     */
+    public static String getSkladisteSifraByOznaka(String zaOznaka) {
+        SkladisteRow item = getItemByOznaka(zaOznaka);
+        if (item != null) {
+            return String.valueOf(item.getID());
+        } else {
+            return "";
+        }
+    }
+
 }
